The quiz selection screen shows each tile's stored record and progress, but a player has no way to start a quiz over. Once a record or progress count is saved, it stays on the tile for good, unless the app's data is cleared from the system settings, which wipes every quiz at once. Players should be able to long-press a single tile, confirm, and have that one quiz's record and progress cleared. The tile should then show its untouched state again, as on a fresh install. A normal tap should still just start the quiz.

Today the screen reads two kinds of values from the private "DATA" preferences. One is a record under "levelHighscore" plus a number, with -100 marking that no record is stored. The other is a progress count under "points" plus the same number, which defaults to 0. The numbers are 1 to 4, matching the constants that onClick writes into CURRENT_QUIZ (GENERALQUIZ, NES, SNES, GAMEBOY). So the quiz constant doubles as the key suffix, and the comment in onClick already says so. Nothing on this screen ever removes those keys, so once a quiz has been played its record and progress cannot be reset one tile at a time.

The need fits this screen better than any other. It is the only place where all four records are shown side by side. It already holds the preferences handle and the tile-to-number mapping. A long press is the natural gesture for this, because the tiles are images that already take short taps to launch a quiz. The class can implement View.OnLongClickListener next to View.OnClickListener. The four tiles that get setOnClickListener in onCreate also get setOnLongClickListener(this).

Wiping data by accident would be worse than having no reset at all. So the long press does not clear anything by itself. It opens a plain AlertDialog with a "Reset" and a "Cancel" button. AlertDialog and DialogInterface come from android.app and android.content, the same packages the file already imports Activity and Intent from. The button callback has to be written as DialogInterface.OnClickListener. A bare OnClickListener would be read as View.OnClickListener, which the class implements. The callback is an anonymous class in the file's pre-lambda style, so the quiz number it uses is a final local.

onLongClick repeats the same four-case switch over view ids as onClick. I thought about moving the mapping into a shared helper and calling it from both. That would change onClick, though. Today an unknown id there leaves CURRENT_QUIZ as it is. A helper returning a sentinel would need a new branch there, and the task does not ask for any change to tapping. So onClick stays exactly as it is. The long-press switch gets a default case that returns false, so any other view falls through to normal handling. It returns true for the four tiles, so the press is consumed and no quiz launches. The long press also does not touch CURRENT_QUIZ. That matters because other screens probably read that static to decide which questions and keys to use.

The reset removes "levelHighscore" + quiz and "points" + quiz with a fresh editor from this.data.edit(), then commits. I deliberately do not use the static editor field. Other classes can write through that shared editor, and committing it here would also flush whatever they have pending, which is not what a reset should do. remove() is the right call rather than putting -100 or 0. It puts the quiz back in exactly the state of a fresh install. The -100 marker and the 0 default in initialize then behave as they always have, and the stored format does not change.

Other screens probably store further values per quiz in the same file. There are keys built from "level" and CURRENT_QUIZ, and boolean "QuizTag_" keys written under a comment about storing current settings. I leave those alone. They are probably settings or game state rather than the record and progress this screen shows. Clearing settings because a player asked to reset a score would be a surprise. Whether the quiz screen builds its points from something other than the "points" key still has to be checked. If it does, a later change may need to clear that too. The reset this screen offers covers exactly the two values it displays.

The harder part is that initialize cannot refresh a tile that has lost its record. For each tile it calls setText only when the stored record differs from -100. Otherwise it leaves the label alone, relying on the layout's default text being there from setContentView. That holds on first launch. After a reset, though, the label still holds "Record: 7" from the previous refresh, and initialize would never overwrite it. The progress labels do not have this problem, because they are set on every call and a missing "points" key reads as 0.

To fix the record labels, onCreate saves each record label's text right after the views are bound, before onResume runs initialize for the first time. At that point the text is still the layout default. The four values go into CharSequence fields. initialize then uses a small helper, showRecord. It reads the record once, writes "Record: " plus the number when the value is not -100, and otherwise puts the saved default text back. This also removes the double getInt for every tile that the present if blocks do. The comment above those calls is updated to say that a missing key now restores the default text, including after a reset. The helper uses the same "levelHighscore" key and the same "Record: " prefix, so the visible output for a stored record does not change.

Here is an example. Say levelHighscore1 is 7 and points1 is 12, with a general quiz array of 40 entries. The 70s tile shows "Record: 7" and "12/40" both today and after this change. If the player long-presses that tile and picks "Reset", both keys are removed and initialize runs straight away. The record label returns to whatever text the layout gave it, and the progress label reads "0/40". Under the present code the same removal would leave "Record: 7" on screen until the activity was recreated. If the player picks "Cancel", nothing is removed and nothing changes.

The reset only touches keys with the pressed tile's suffix. Long-pressing the 80s tile removes levelHighscore2 and points2 and leaves the 70s, 90s and 2000 labels as they are. A quiz that was never played has no keys, so removing them does nothing and the tile looks the same. Calling initialize directly after commit is safe because the activity is in front while the dialog shows. onResume will call it again later anyway.

The file's header comment describes what the screen does, so it gains a sentence saying that a long press offers to clear that quiz's stored record and progress. Otherwise it would no longer describe the class fully. The static fields, the constants, CURRENT_QUIZ and the static editor keep their names and meanings, so the quiz screen, the game-over screen and the existing tests that set CURRENT_QUIZ or check the activity class are unaffected.

A test should store a record and points for one quiz, long-press that tile and confirm. It should then check that both keys are gone, that the record label shows the layout default and the progress label shows "0/" plus the array length, and that the other tiles' keys and labels are untouched. A second case should cancel the dialog and find everything as before. A third should check that a long press leaves CURRENT_QUIZ unchanged and starts no QuizActivity.

@@ -3,18 +3,21 @@
  * for the tapped tile. onCreate binds the views and opens the private "DATA" preferences. onResume
  * refreshes the labels from those preferences each time the screen returns. onClick stores the
  * choice in the static CURRENT_QUIZ before starting QuizActivity, so the choice is readable from
- * other classes without passing it in the Intent.
+ * other classes without passing it in the Intent. Long-pressing a tile asks for confirmation and
+ * then clears that quiz's stored record and progress, showing the tile's layout text again.
  */
 package playstation.quiz.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
-public class SelectView extends Activity implements View.OnClickListener {
+public class SelectView extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds one of the constants below; it starts at 0 (GENERAL) until a tile is tapped.
      */
@@ -33,6 +36,13 @@
      */
     public static SharedPreferences.Editor editor;
     SharedPreferences data;
+    /**
+     * The record labels' text from the layout, shown again when no record is stored.
+     */
+    CharSequence defaultGames70s;
+    CharSequence defaultGames80s;
+    CharSequence defaultGames90s;
+    CharSequence defaultGames2000;
     TextView tVGames2000;
     TextView tVGames2000level;
     TextView tVGames70s;
@@ -51,6 +61,10 @@
         findViewById(R.id.imageViewGames80s).setOnClickListener(this);
         findViewById(R.id.imageViewGames90s).setOnClickListener(this);
         findViewById(R.id.imageViewGames2000).setOnClickListener(this);
+        findViewById(R.id.imageViewGames70s).setOnLongClickListener(this);
+        findViewById(R.id.imageViewGames80s).setOnLongClickListener(this);
+        findViewById(R.id.imageViewGames90s).setOnLongClickListener(this);
+        findViewById(R.id.imageViewGames2000).setOnLongClickListener(this);
         this.tVHeader = (TextView) findViewById(R.id.textViewHeader);
         this.tVGames70s = (TextView) findViewById(R.id.textViewGames70s);
         this.tVGames70slevel = (TextView) findViewById(R.id.textViewGames70sLevel);
@@ -63,23 +77,29 @@
         // Scores are read from and written to the "DATA" file.
         this.data = getSharedPreferences("DATA", MODE_PRIVATE);
         editor = this.data.edit();
+        // Captured before the first initialize, so this is still the layout's text.
+        this.defaultGames70s = this.tVGames70s.getText();
+        this.defaultGames80s = this.tVGames80s.getText();
+        this.defaultGames90s = this.tVGames90s.getText();
+        this.defaultGames2000 = this.tVGames2000.getText();
+    }
+
+    private void showRecord(TextView view, CharSequence defaultText, int quiz) {
+        int record = this.data.getInt("levelHighscore" + quiz, -100);
+        if (record != -100) {
+            view.setText("Record: " + Integer.toString(record));
+        } else {
+            view.setText(defaultText);
+        }
     }
 
     private void initialize() {
-        // -100 is the "no record stored" marker, so a missing key leaves the layout's default
-        // text; levelHighscore1 = 7 shows "Record: 7".
-        if (this.data.getInt("levelHighscore1", -100) != -100) {
-            this.tVGames70s.setText("Record: " + Integer.toString(this.data.getInt("levelHighscore1", -100)));
-        }
-        if (this.data.getInt("levelHighscore2", -100) != -100) {
-            this.tVGames80s.setText("Record: " + Integer.toString(this.data.getInt("levelHighscore2", -100)));
-        }
-        if (this.data.getInt("levelHighscore3", -100) != -100) {
-            this.tVGames90s.setText("Record: " + Integer.toString(this.data.getInt("levelHighscore3", -100)));
-        }
-        if (this.data.getInt("levelHighscore4", -100) != -100) {
-            this.tVGames2000.setText("Record: " + Integer.toString(this.data.getInt("levelHighscore4", -100)));
-        }
+        // -100 is the "no record stored" marker, so a missing key shows the layout's default
+        // text again (also after a reset); levelHighscore1 = 7 shows "Record: 7".
+        showRecord(this.tVGames70s, this.defaultGames70s, GENERALQUIZ);
+        showRecord(this.tVGames80s, this.defaultGames80s, NES);
+        showRecord(this.tVGames90s, this.defaultGames90s, SNES);
+        showRecord(this.tVGames2000, this.defaultGames2000, GAMEBOY);
         // Progress is the stored points over the size of that tile's question array, so points1 =
         // 12 with 40 entries gives "12/40"; a missing key counts as 0.
         this.tVGames70slevel.setText(String.valueOf(this.data.getInt("points1", 0)) + "/" + Questions.QUIZ_NINENDO_GENERALS.length);
@@ -119,4 +139,48 @@
         Intent i = new Intent(this, QuizActivity.class);
         startActivity(i);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tile-to-number mapping as onClick; the number is also the key suffix. CURRENT_QUIZ
+        // is left untouched and no quiz is started.
+        final int quiz;
+        switch (v.getId()) {
+            case R.id.imageViewGames70s:
+                quiz = GENERALQUIZ;
+                break;
+            case R.id.imageViewGames80s:
+                quiz = NES;
+                break;
+            case R.id.imageViewGames90s:
+                quiz = SNES;
+                break;
+            case R.id.imageViewGames2000:
+                quiz = GAMEBOY;
+                break;
+            default:
+                return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the record and progress of this quiz?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetQuiz(quiz);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void resetQuiz(int quiz) {
+        // A separate editor, so pending writes made through the shared static editor are not
+        // committed along with the reset.
+        SharedPreferences.Editor resetEditor = this.data.edit();
+        resetEditor.remove("levelHighscore" + quiz);
+        resetEditor.remove("points" + quiz);
+        resetEditor.commit();
+        initialize();
+    }
 }
